The health screen always opens on its first page, the examination items. Other parts of the app cannot send a user straight to the lab sheet reading or the health tools. The user has to land on the first page and then swipe or tap across. An already running screen that is brought forward also ignores any wish to show a particular page. Callers should be able to name the page to open, both on a fresh launch and when the screen is reused. An unknown page number should fall back to the first page instead of failing.

Today onCreate inflates the layout and calls initUi, which only calls setupTabs. setupTabs gives the ViewPager a HealthTabAdapter and binds the TabPageIndicator with setViewPager(viewPager, 0). It then calls viewPager.setCurrentItem(0). Page 0 is hard-coded in both calls, and nothing reads the launching Intent. So however the activity is started, it opens on "体检项目". A caller that wants "化验单解读" or "健康工具" has no way to ask for it.

The adapter fixes the page order. Its getItem maps position 0 to PhysicalTestFragment, 1 to PhysicalTestListFragment, and anything else to HealthToolFragment. getCount is TITLES.length. Those positions are the only vocabulary a caller could use to name a page, but they exist only as bare numbers inside a conditional expression. I want them as public constants, TAB_ITEMS, TAB_LAB_SHEETS and TAB_TOOLS. Callers and getItem will then share one definition, and getItem will read as a mapping from named pages rather than magic numbers. The fragments it returns stay exactly the same for every position.

For the transport I use an int Intent extra, EXTRA_TAB. It is the ordinary way to pass a start argument to an activity, and it needs nothing beyond the android.content.Intent import. I also add a static createIntent(Context, int) that builds the Intent with the class and the extra set. Callers then don't have to remember the key. That needs android.content.Context as a new import too. I considered a String key per page. An int matches what ViewPager.setCurrentItem and setViewPager already take, though, and it keeps the page order in one place, the adapter.

Validation goes in one private static helper, resolveTab. It reads the extra with TAB_ITEMS as the default. Any value below 0, or at or above HealthTabAdapter.TITLES.length, maps back to TAB_ITEMS. The outer class may read the nested class's private TITLES, so the bound follows the array. If a fourth title is ever added, the accepted range grows with it. Falling back instead of clamping is deliberate. A caller asking for page 7 is confused, and the neutral first page is a safer answer than the tools page. The fallback also matters for getPageTitle, which indexes TITLES directly and would throw outside 0..2.

The start page then flows through initUi and setupTabs as a parameter, initialTab. setupTabs passes it to tabIndicator.setViewPager and to viewPager.setCurrentItem, where 0 stood before. The indicator is still bound after the adapter is set, in the same order, so only the number changes. I update the comment above those calls, which currently says page 0 is where both open; that would no longer be true.

The second case is an instance that already exists. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android delivers the new Intent to onNewIntent and does not run onCreate again. Without an override, the extra would be silently dropped. I override onNewIntent, call setIntent so that later getIntent calls see the fresh Intent, and switch pages with viewPager.setCurrentItem(resolveTab(intent)). I only switch when the Intent carries the extra. A plain re-launch without it should leave the user where they were rather than snapping back to page 0. The viewPager null check covers a new Intent arriving before setupTabs has run, which is unlikely but cheap to guard. The TabPageIndicator is probably registered as the pager's page-change listener through setViewPager, so it should follow the pager without a call of its own. That still has to be checked on a device.

Here is an example. Start the activity with createIntent(context, HealthHome.TAB_LAB_SHEETS), which puts 1 under EXTRA_TAB. Today the screen shows "体检项目" no matter what. After the change, resolveTab returns 1, setViewPager(viewPager, 1) and setCurrentItem(1) run, and the screen opens on "化验单解读" with PhysicalTestListFragment. Another example is an Intent carrying 5, or a plain Intent with no extra. resolveTab returns 0 in both cases, so the screen behaves exactly as it does today. Any existing caller that starts HealthHome with a bare Intent therefore sees no difference.

One interaction needs care. On a configuration change the activity is recreated, and getIntent still holds the original extra, so onCreate asks for that page again. The ViewPager has an id and probably restores its own current item in onRestoreInstanceState, which runs after onCreate. If so, the page the user had swiped to wins, which is what I want. I don't add my own saved-state handling, because that would duplicate what the pager probably already does. It is worth confirming by rotating the device on a page other than the requested one.

onResume and its network check for the city banner are untouched. The title, the buy banner, the fragment manager and the adapter construction also stay as they are.

A test should pin down a few things. resolveTab returns the given index for 0, 1 and 2. It returns 0 for -1, for 3 and for a missing extra. A launch with TAB_TOOLS lands on HealthToolFragment, and the indicator shows "健康工具" selected. A new Intent with TAB_LAB_SHEETS delivered to a running singleTop instance switches to the lab sheets. A new Intent without the extra leaves the current page alone. Finally, getItem still returns PhysicalTestFragment, PhysicalTestListFragment and HealthToolFragment for 0, 1 and 2.

@@ -12,6 +12,8 @@
 import com.zalnelix.phone.android.health.fragment.PhysicalTestListFragment;
 import com.zalnelix.phone.android.health.fragment.HealthToolFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,29 @@
 
 public class HealthHome extends BaseFragmentActivity
 {
+    /** Intent extra holding the index of the page to open on; see TAB_ITEMS, TAB_LAB_SHEETS and TAB_TOOLS. */
+    public static final String EXTRA_TAB = "health_tab";
+    
+    /** Page index of the examination items. */
+    public static final int TAB_ITEMS = 0;
+    
+    /** Page index of the lab sheets. */
+    public static final int TAB_LAB_SHEETS = 1;
+    
+    /** Page index of the health tools. */
+    public static final int TAB_TOOLS = 2;
+    
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the pages
+     * falls back to TAB_ITEMS when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, HealthHome.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+    
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
@@ -32,7 +57,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_home);
-        initUi();
+        initUi(resolveTab(getIntent()));
     }
     
     @Override
@@ -46,25 +71,47 @@
         }
     }
     
-    private void initUi()
+    @Override
+    protected void onNewIntent(Intent intent)
     {
-        setupTabs();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought forward with a page extra switches to that page. Without the
+        // extra it stays on the page it shows.
+        if (intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
     }
     
-    private void setupTabs()
+    /** Reads the page index from the intent; a missing or unknown index gives TAB_ITEMS. */
+    private static int resolveTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ITEMS);
+        if (tab < 0 || tab >= HealthTabAdapter.TITLES.length) {
+            return TAB_ITEMS;
+        }
+        return tab;
+    }
+    
+    private void initUi(int initialTab)
+    {
+        setupTabs(initialTab);
+    }
+    
+    private void setupTabs(int initialTab)
     {
     	setTitle("体检");
         setupBuyBanner();
         fragmentManager = getSupportFragmentManager();
         viewPager = (ViewPager)findViewById(R.id.view_pager);
-        // The pager gets its three-page adapter before the indicator is bound to it at page 0, and
-        // page 0 is also the page setCurrentItem opens on.
+        // The pager gets its three-page adapter before the indicator is bound to it at the
+        // requested page, and that page is also the page setCurrentItem opens on.
         viewPager.setAdapter(new HealthTabAdapter(this, fragmentManager));
         
         tabIndicator = (TabPageIndicator)findViewById(R.id.title_reviewnew_indicator);
-        tabIndicator.setViewPager(viewPager, 0);
+        tabIndicator.setViewPager(viewPager, initialTab);
         
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
     }
 
 	/** The three pages: examination items, lab sheets, health tools. */
@@ -84,7 +131,7 @@
 			// Builds a new fragment on each call. FragmentPagerAdapter asks only when its manager
 			// holds none for that position, and reuses it after that. Example: position 1 gives
 			// PhysicalTestListFragment, and 2 or any larger position gives HealthToolFragment.
-			return position == 0 ? new PhysicalTestFragment() : position == 1 ? new PhysicalTestListFragment() : new HealthToolFragment();
+			return position == TAB_ITEMS ? new PhysicalTestFragment() : position == TAB_LAB_SHEETS ? new PhysicalTestListFragment() : new HealthToolFragment();
 		}
 
 		@Override
